ScrollToCancelWaitingEffect only recognises a waiting row whose item key is the fixed text "typing-indicator", so a chat list that keys that row differently never gets the scroll. Let callers say which item key marks the row, while existing calls keep today's behaviour.

ScrollToCancelWaitingEffect decides whether to scroll by searching the visible items for one whose key equals the literal "typing-indicator". The caller already chooses showCancelWaiting, state and index, but not this key. If a list gives its waiting row the key "pending-reply", hasIndicator is false even while that row is on screen, and listState.f(index + 1, 0) is never reached.

I add an indicatorKey parameter that defaults to "typing-indicator" and compare against it. It goes after changed, because putting it beside index would shift composer and changed and break positional calls. Its type is Any rather than String, since item keys need not be text. Matching on the row's position instead would be less direct, because index already determines the scroll target and does not say which row is the indicator.

The new value has to take part in change tracking, or a composition could skip while holding a stale key. It gets the next pair of bits, 0x800 and 0x400. With changed at 0 and nothing different, dirty is 0x92 today and the group may skip. Under the new lines it is 0x492, which equals the new comparison value, so it may still skip. If only the key differs, dirty is 0x892, the masked value is 0x92 rather than 0x492, and the body runs. The key's pair also feeds changedKeys, so the remembered lambda is rebuilt with the new key.

The restart path matters too. ComposableStateLambda receives only four values, so a restart through it could not carry a custom key and would probably fall back to the default. I pass updateScope a lambda that calls the effect again with all the arguments, including indicatorKey. Whether a key change alone relaunches an effect that has already run still has to be checked. Tests should pin down that the default key still matches, that "pending-reply" matches only when passed, and that a custom key survives a restart.

@@ -240,18 +240,21 @@
     state: AiChatScrollState,
     index: Int,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    indicatorKey: Any = "typing-indicator"
 ) {
     val composer = composer.startRestartGroup(-1766206233)
-    // Same two-bit scheme: 0x4/0x2 for showCancelWaiting, 0x20/0x10 for state and 0x100/0x80 for
-    // index.
+    // Same two-bit scheme: 0x4/0x2 for showCancelWaiting, 0x20/0x10 for state, 0x100/0x80 for
+    // index and 0x800/0x400 for indicatorKey, the item key that marks the waiting row.
     var dirty = (if (composer.changed(showCancelWaiting)) 0x4 else 0x2) or changed
     dirty = dirty or if (composer.changed(state)) 0x20 else 0x10
     dirty = dirty or if (composer.changed(index)) 0x100 else 0x80
-    if (((dirty and 0x93) != 0x92 || !composer.skipping)) {
+    dirty = dirty or if (composer.changed(indicatorKey)) 0x800 else 0x400
+    if (((dirty and 0x493) != 0x492 || !composer.skipping)) {
         // True when any parameter's pair reports a change, which forces a new lambda capturing the
-        // current state and index.
-        val changedKeys = ((dirty and 0xe) == 0x4) or ((dirty and 0x70) == 0x20) or ((dirty and 0x380) == 0x100)
+        // current state, index and indicatorKey.
+        val changedKeys = ((dirty and 0xe) == 0x4) or ((dirty and 0x70) == 0x20) or
+                ((dirty and 0x380) == 0x100) or ((dirty and 0x1c00) == 0x800)
         var effect = composer.rememberedValue()
         if (changedKeys || effect == Composer.Empty) {
             // Scrolls past the item at [index] while the typing indicator is visible and the list is not at the bottom
@@ -263,7 +266,7 @@
                         val visibleItems = listState.layoutInfo.visibleItemsInfo
                         // The indicator is found by its item key among the currently visible items
                         // only.
-                        val hasIndicator = visibleItems.any { it.key == "typing-indicator" }
+                        val hasIndicator = visibleItems.any { it.key == indicatorKey }
                         if (hasIndicator) {
                             // index + 1 is passed. Nothing happens when showCancelWaiting is false
                             // or null, the list is at the bottom, or the indicator is off screen.
@@ -284,6 +287,8 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // On restart the effect is invoked again with the same arguments.
-        scope.updateScope(ComposableStateLambda(showCancelWaiting, state, index, changed))
+        scope.updateScope { nextComposer, _ ->
+            ScrollToCancelWaitingEffect(showCancelWaiting, state, index, nextComposer, changed, indicatorKey)
+        }
     }
 }
